The parking plan dialog only fills its views once, while it is being built. If the plan detail changes, for example after the parking information is fetched again, the only way to show the new plan is to throw the dialog away and build another one. Callers should be able to hand the existing dialog a new detail, or none, and see it refreshed in place. The views should then follow the same rules as today, falling back to what the layout itself shows rather than keeping text from the previous plan.

Today `initNoticeDialog` does everything in one pass. It inflates `dialog_parking_plan`, sizes the window, looks up the four text views and, inside `if(data != null)`, writes the detail into them. The title is only written when `planTitle` is non-empty. The description and validity views are made visible and filled when their fields are non-empty, and set to `View.GONE` otherwise. Nothing outside the constructor can touch `data` or the views, so the dialog is bound to whatever detail it was built with.

The activity builds a fresh dialog for each show with `pci.parkingPlanDetail`. That works, but any screen that wants to keep one dialog around and update it has no way to do so. A rebinding entry point is the obvious gap: the binding logic already exists and only needs to be callable again.

Simply moving the `if(data != null)` block into its own method and calling it again is not enough, and this is the real work. The present rules only make sense on freshly inflated views. "An empty title leaves the layout's own text" holds only because nothing has written a title yet. After a first bind with the title "Monthly", a second bind whose `planTitle` is empty would leave "Monthly" on screen, which is the previous plan's text, not the layout's. In the same way, "a null detail leaves every view as inflated" becomes false once the views have been changed. A null detail after a real one would leave the old plan visible, and a view that went `GONE` could stay hidden even though the layout shows it.

So I record what the layout itself shows right after the views are found. That means the title, description and validity texts, plus the visibility of the description and validity views. Those are the fallback values. I keep the texts as `CharSequence` from `getText()` rather than strings so any styling the layout gives its default text survives. Because `setText` replaces the view's text instead of changing the stored object, the saved references stay valid after later binds.

The binding then becomes a private method that reads `data` on every call. For a null detail it restores all five saved values. For a non-null detail the title is set to `planTitle` when non-empty and to the saved default title otherwise. The description and validity keep exactly today's branches, visible with text or `GONE`. I do not reset their text when hiding them, because a hidden view shows nothing and the next non-empty value overwrites it anyway. The constructor calls this method where the old block stood, so first-time behaviour is unchanged. With a null detail on construction, restoring the saved values writes back what the views already hold. The button wiring stays after it, untouched.

On top of that I add a public setter that stores the new detail and rebinds, and a getter for the current detail, so a caller can check what the dialog shows before deciding to replace it. The constructor signature stays as it is, so `new ParkingPlanDialog(ParkingPayActivity.this, pci.parkingPlanDetail).show()` compiles and behaves as before. I considered overloading the constructor or having callers dismiss and recreate. The first does not help with updating, and the second is exactly the limitation the task asks to remove.

Window sizing is out of scope. It is computed once from the display width at construction, and rebinding data has no reason to touch it. With wrapped height the window grows or shrinks to fit whatever text is bound. The setter touches views, so it must be called on the main thread, and I say so in its comment rather than posting internally. A silent thread hop would make the getter and the views disagree for a moment.

Take a worked example. Build the dialog with title "Monthly", an empty description and validity "2024-01-01~2024-12-31". Today and afterwards, the title reads "Monthly", the description is `GONE` and the validity is visible with that text. Now pass a detail with an empty title, description "Weekdays only" and an empty validity. Today this is impossible without a new dialog. Under the new lines the title returns to the layout's own title, the description becomes visible with "Weekdays only", and the validity goes `GONE`. Passing null afterwards restores the layout's title, description and validity texts and their inflated visibilities. That matches a dialog built with null from the start.

A test should pin down a few things. Construction still gives today's results for a full detail, for empty optional fields and for null. Rebinding from a full detail to an empty-title detail restores the layout title. Rebinding to null after a non-null detail returns all three views to their inflated text and visibility. The getter returns what was last set, including null. The button should still dismiss after any number of rebinds, since the listener is set once and is not affected by binding.

The file header describes the dialog's behaviour, so it needs a sentence about replacing the detail and about the fallback to the layout's values. The inline comment about the empty title also has to change. With the fallback, it no longer just "does not hide its view"; it actively shows the layout's title.

@@ -3,7 +3,8 @@
  * widens the window to four fifths of the screen width with wrapped height, and fills the title,
  * description and validity views. An empty description or validity hides its view, while an empty
  * title leaves the layout's own text. A null detail leaves every view as inflated. The single
- * button dismisses the dialog.
+ * button dismisses the dialog. The detail can be replaced while the dialog exists; the views are
+ * then refilled by the same rules, falling back to the layout's own texts and visibilities.
  */
 package com.evtemex.view;
 
@@ -28,6 +29,13 @@
     private TextView planDesc;
     private TextView planPeriodOfValidity;
     private TextView noticeButton;
+
+    // What the inflated layout shows, used whenever the detail has nothing for a view.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultValidity;
+    private int defaultDescVisibility;
+    private int defaultValidityVisibility;
 
     public ParkingPlanDialog(final Context context, ParkingPlanDetail data) {
         super(context, R.style.default_notice_dialog);
@@ -63,26 +71,16 @@
         planPeriodOfValidity = (TextView) findViewById(R.id.plan_period_of_validity);
         noticeButton = (TextView) findViewById(R.id.notice_button);
 
+        // Remember what the layout itself shows, so a later rebind can fall back to it.
+        defaultTitle = noticeTitle.getText();
+        defaultDesc = planDesc.getText();
+        defaultValidity = planPeriodOfValidity.getText();
+        defaultDescVisibility = planDesc.getVisibility();
+        defaultValidityVisibility = planPeriodOfValidity.getVisibility();
+
+        bindData();
+
         // With null data the button is still wired, so the dialog can be closed.
-        if(data != null) {
-            // Unlike the other two fields, an empty title does not hide its view.
-            if (!TextUtils.isEmpty(data.planTitle)) {
-                noticeTitle.setText(data.planTitle);
-            }
-            if (!TextUtils.isEmpty(data.planDesc)) {
-                planDesc.setVisibility(View.VISIBLE);
-                planDesc.setText(data.planDesc);
-            } else {
-                planDesc.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(data.validityTime)) {
-                planPeriodOfValidity.setVisibility(View.VISIBLE);
-                planPeriodOfValidity.setText(data.validityTime);
-            } else {
-                planPeriodOfValidity.setVisibility(View.GONE);
-            }
-        }
 
         noticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +90,48 @@
         });
     }
 
+    /**
+     * Replaces the shown parking plan and refills the views. Must be called on the main thread.
+     */
+    public void setData(ParkingPlanDetail data) {
+        this.data = data;
+        bindData();
+    }
+
+    public ParkingPlanDetail getData() {
+        return data;
+    }
+
+    private void bindData() {
+        if (data == null) {
+            // Back to the inflated state, whatever an earlier detail wrote.
+            noticeTitle.setText(defaultTitle);
+            planDesc.setText(defaultDesc);
+            planDesc.setVisibility(defaultDescVisibility);
+            planPeriodOfValidity.setText(defaultValidity);
+            planPeriodOfValidity.setVisibility(defaultValidityVisibility);
+            return;
+        }
+
+        // Unlike the other two fields, an empty title shows the layout's own title instead of hiding.
+        if (!TextUtils.isEmpty(data.planTitle)) {
+            noticeTitle.setText(data.planTitle);
+        } else {
+            noticeTitle.setText(defaultTitle);
+        }
+        if (!TextUtils.isEmpty(data.planDesc)) {
+            planDesc.setVisibility(View.VISIBLE);
+            planDesc.setText(data.planDesc);
+        } else {
+            planDesc.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(data.validityTime)) {
+            planPeriodOfValidity.setVisibility(View.VISIBLE);
+            planPeriodOfValidity.setText(data.validityTime);
+        } else {
+            planPeriodOfValidity.setVisibility(View.GONE);
+        }
+    }
+
 }
